When a category goods page has no category id, the user gets a hidden list and no explanation, while the category request still goes out with a null id. The log only prints "ID = null", or nothing at all if the arguments are missing. Separately, a follow-up goods load that arrives after the page has left its activity is still started, without a usable context.

A page without an id should tell the user it cannot be opened and send nothing. A load that cannot start should be skipped, with a log line giving the reason. Pages with an id should load as before.

The category id reaches the fragment through its arguments and is read in onCreate. If there are no arguments at all, the present code skips the block and logs nothing. If arguments exist but hold no "id", getString returns null and the log line reads "********** ID = null". Both cases leave categoryId null, and the comment there admits that the null then goes into every request map. So the failure is known at this point, but nothing acts on it.

The user sees the result in onLazyLoad. The first thing it does is set listView to GONE, and then it wires the adapter as usual. Showing the list again is probably the job of the goods callback once data arrives, which I would still want to confirm. With a null id there is no good reason to expect useful data, so the likely result is an empty page with no message. I want the page to say something at the moment when the cause is already certain.

The second weak spot is timing. loadGoods is called not only by the user's own actions: CategoryListCallback calls loadGoods(1), so it presumably runs when the category response comes in. If the user has left the page by then, the fragment can be detached and getContext() returns null. The present code does not check this. What postDefault does with a null context I would have to look up, but passing one is wrong whatever it does, since there is no page left to fill.

For the missing id I considered throwing from newInstance, because that is where the value enters. I decide against it. HomePageFragment builds its pages with bean.id, so one category without an id would then take down the whole home page instead of one tab. It would also miss a fragment created without newInstance. Checking in onLazyLoad covers both routes, and since the lazy load is tied to the page being opened, the message should appear when the user is actually looking at that page.

The message is a short Toast. A permanent error text inside the page would be nicer, but it needs a place in the layout, and I want to keep this within the fragment. The wording is a literal in the code for the same reason; moving it to string resources can follow. The check sits after the list is hidden and before the adapter and load-more controller are built, because neither has anything to do on a page that will never load. That leaves both fields null on such a page, which is harmless as long as only the callbacks and listeners reach for them, and none of those starts without a request or an adapter.

The request side needs its own check, because loadGoods can be entered without passing through onLazyLoad again. I put the two conditions, id present and context present, into one small private method that both request methods ask first. It takes the name of the request, so the log says which load was dropped and why. The alternative is repeating the conditions in each method, and then the two would drift apart. Neither case throws: a late response to a closed page is ordinary, not a programming error.

Only null counts as missing. An empty string is a value that a caller could be passing on purpose, for instance for a tab that covers everything, and today it is sent as it stands. Treating it as an error would change what such a page gets, so I leave it alone. In onCreate I keep the existing log text for a real id and give the two missing cases their own wording, since "no arguments" and "arguments without an id" point to different mistakes.

Take arguments that hold no "id". At present the log says "********** ID = null", the list is hidden, the adapter is wired and a request goes out whose "pid" is null. Afterwards the log says that the arguments hold no "id", the list is hidden, the user reads "This category cannot be opened" and no request is made. Now take id "12" with the category response arriving after the fragment is detached. At present loadGoods(1) calls postDefault with a null context. Afterwards it returns early and logs "Goods page 1 not requested: no context, category id = 12".

A skipped load also means that its callback never runs. For a detached page that should not matter, but if the load-more listener keeps a busy state until a response arrives, a page that is later attached again could stay stuck. I would check this in the listener. The comment on loadGoods should state that no callback follows a skipped load, and the comment in onCreate has to change because null no longer reaches the maps.

A test should pin down four cases: no arguments, arguments without an id, an ordinary id, and an ordinary id on a detached fragment. The first two show the message and send nothing. The third sends the same category request as today with "pid" set to the id. The fourth sends nothing from loadGoods and does not throw. An empty id is worth a case too, to fix that it is still sent.

@@ -3,8 +3,9 @@
  * the lazy load. The category id travels from newInstance through the fragment arguments under the
  * key "id" and is read in onCreate. createView inflates the layout and binds listView; onLazyLoad
  * then wires the adapter and load-more controller to one shared item list and starts the category
- * request. Goods pages are requested through loadGoods. Response handling lives in callback
- * objects that receive this fragment.
+ * request, or shows a short message and stops when no category id came in. Goods pages are
+ * requested through loadGoods. No request starts without a category id or a context. Response
+ * handling lives in callback objects that receive this fragment.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, for example when the fragment is built without newInstance,
-        // categoryId stays null and is put as a null value into every request map.
-        if (getArguments() != null) {
-            categoryId = getArguments().getString("id");
+        // Without arguments, for example when the fragment is built without newInstance, or with
+        // arguments that hold no "id", categoryId stays null. onLazyLoad then shows a message and
+        // no request is made.
+        if (getArguments() == null) {
+            LogUtils.e("aaa", "Category id missing: fragment has no arguments");
+            return;
+        }
+        categoryId = getArguments().getString("id");
+        if (categoryId == null) {
+            LogUtils.e("aaa", "Category id missing: arguments hold no \"id\"");
+        } else {
             LogUtils.e("aaa", "********** ID = " + categoryId);
         }
     }
@@ -90,6 +99,11 @@
         // The list is hidden before any data has been requested.
         listView.setVisibility(View.GONE);
         LogUtils.e("agafg", "initData time " + System.currentTimeMillis());
+        if (categoryId == null) {
+            // Nothing can be loaded without an id; say so instead of leaving a blank page.
+            Toast.makeText(getActivity(), "This category cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter = new FirstPageAdapter(getActivity(), items, new HotPointClickListener(this));
         listView.setAdapter(adapter);
         // Built after setAdapter, over the same adapter, item list and page size the requests use.
@@ -103,7 +117,28 @@
 
     boolean isLoading = false;
 
+    /**
+     * Tells whether a request can start now, and logs the reason when it cannot. "what" names the
+     * request in that log line.
+     */
+    private boolean canRequest(String what) {
+        if (categoryId == null) {
+            LogUtils.e("aaa", what + " not requested: category id missing");
+            return false;
+        }
+        // A response can arrive after the fragment has left its activity; a follow-up request
+        // would then be started with a null context.
+        if (getContext() == null) {
+            LogUtils.e("aaa", what + " not requested: no context, category id = " + categoryId);
+            return false;
+        }
+        return true;
+    }
+
     final void loadCategories() {
+        if (!canRequest("Category list")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", categoryId);
         HttpUtils.postDefault(getContext(), AppConfig.cateUrl, new CategoryListCallback(this), map);
@@ -112,9 +147,13 @@
 
     /**
      * index is sent as the "page" parameter, and the same index is passed to the callback together
-     * with this fragment.
+     * with this fragment. When the category id or the context is missing, the load is skipped and
+     * no callback follows.
      */
     void loadGoods(int index) {
+        if (!canRequest("Goods page " + index)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(index));
         map.put("size", String.valueOf(pageSize));
